Tapping the "jump" area on the mini program page gives no sign that the tap was accepted. Nothing stops a fast second tap from opening the same mini program twice before the page closes. After the first tap, the jump area should look inactive and ignore further taps. Cancel and back should keep working as they do now.

Today, onClick treats a tap on jump_view like this. It reads the base address from ConfigManager and appends campId, courseId, courseTaskId and taskIndex. It then calls MiniProgramHelper.openMiniProgram(activity, url) and finishes the activity. Nothing records that a jump has already begun, and the jump area looks exactly the same afterwards. finish() is not immediate: the window stays up and keeps taking touches until the activity is really torn down. Opening a mini program usually hands off to another app, which takes a moment, so a user who thinks the first tap missed can tap again. Each extra tap runs the whole case again. Two taps with campId 3, courseId 7, courseTaskId 42 and index 2 build the same "...?campId=3&courseId=7&courseTaskId=42&taskIndex=2" URL twice, make two openMiniProgram calls and make two finish() calls.

Disabling the view alone is not enough. A click that has already been posted from ACTION_UP still reaches performClick even if the view becomes disabled in between. So I keep a plain boolean field, jumpStarted, and check it at the top of the jump_view case. When it is set, the case simply breaks. With the same two taps, only the first builds the URL and opens the mini program; the second does nothing. One flag like this is enough, because the fragment handles all its clicks on the main thread.

For the visible part, a small private method, showJumpStarted, runs right after the flag is set and before the URL is built. It disables jump_view and makes it non-clickable, sets its alpha to 0.5f, and disables jump_tv. Disabling jump_tv lets any state-aware text colour in the layout switch to its disabled look. I do not dim jump_tv separately. It may well sit inside jump_view, and its alpha would then multiply with the parent's and the label would fade too far. I put the method just above onClick so that the two pieces that belong together sit side by side.

Cancel and back stay as they are. After a jump they can only call activity.finish() again, which does no harm, and blocking them would change behaviour nobody asked to change. Building the URL, with its unencoded concatenation, is untouched, as are the call to openMiniProgram and the finish() that follows it. The comment saying the activity finishes right after openMiniProgram returns stays true. No comment becomes false. The new comment explains why the early exit is there. newInstance and its argument keys do not change, so TaskPagePlayHelper creates the fragment exactly as before.

The flag is an instance field and is not saved. If the fragment is recreated, it starts false again, which is right: a recreated page is a fresh page that has not jumped yet. A test should tap jump_view twice in a row and check two things: openMiniProgram runs once, and jump_view reports isEnabled() false with alpha 0.5 after the first tap. It should also check that cancel_tv and back_iv still finish the activity when the jump area was never touched.

@@ -27,6 +27,11 @@
      */
     private int taskIndex;
     private TaskDetaiBean taskDetail;
+    /**
+     * Set on the first tap on the jump area; later taps are ignored so the mini program is opened
+     * only once while the activity is finishing.
+     */
+    private boolean jumpStarted;
 
     @BindView(R.id.back_iv)
     ImageView back_iv;
@@ -72,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Greys out the jump area and stops it taking further taps, so the user sees that the tap
+     * was accepted while the mini program is being opened. Only jump_view is dimmed, because
+     * jump_tv may sit inside it and would otherwise fade twice.
+     */
+    private void showJumpStarted() {
+        jump_view.setEnabled(false);
+        jump_view.setClickable(false);
+        jump_view.setAlpha(0.5f);
+        jump_tv.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +98,13 @@
                 activity.finish();
                 break;
             case R.id.jump_view:
+                // A second tap can arrive before the activity is gone; only the first one opens
+                // the mini program.
+                if (jumpStarted) {
+                    break;
+                }
+                jumpStarted = true;
+                showJumpStarted();
                 // Example: campId 3, courseId 7, courseTaskId 42 and index 2 give base +
                 // "?campId=3&courseId=7&courseTaskId=42&taskIndex=2"; the values are concatenated
                 // as they are, with no URL encoding.
